The shared video player can start, pause and report progress, but nothing lets a view move to another position. A progress bar is display-only, and a video that should resume part-way always begins at the start.

Views should be able to ask for a position in milliseconds at any time after the player is created. A request made before the video is ready takes effect once it is. Out-of-range positions go to the nearest end, and the newest request wins. Reported progress must not jump back during a move, must also arrive when paused, and no request may carry over to the next video.

The player wrapper exposes the length of the video through getDuration and pushes the current position to the listener from a repeating task, so a view can draw a progress bar. The opposite direction does not exist: there is no way to hand a position back. In onPrepared the player gets its volume and surface and then start() runs, so a freshly prepared video has nothing that could move it away from its beginning.

The need is easy to see from how the timeline preview screen uses this class: it divides the reported position by getDuration and multiplies by 100 to get a percentage. Turning a dragged percentage back into milliseconds is simple arithmetic, but there is nowhere to send the result. Because the MediaPlayer itself is a private field, no view can work around that.

The main difficulty is timing. Preparation is asynchronous, and mPrepared exists to keep calls that need a ready player from reaching it too early. A plain forwarding method guarded by mPrepared would silently drop a request made between setting the source and becoming ready, which is exactly when a view wants to resume a video. So seekTo stores the wanted position first and then tries to apply it. If the player is not ready, the value simply waits, and onPrepared applies it just before calling start().

The two ends of the range have to be checked at different moments. A negative value can be raised to 0 as soon as it arrives. The upper end depends on the length, and getDuration returns 0 until the player is ready, so clamping on arrival would turn every early request into 0. I therefore compare with the duration only when the seek is really issued. The parameter is a long, matching what getDuration returns; after the comparison with the int duration, the cast to int is safe.

Take a video of 60000 ms that should resume at 45000. Today it prepares and start() runs with no seek before it. With the new lines, seekTo(45000) before readiness leaves mPendingSeek at 45000, and onPrepared issues a seek to 45000 ahead of start(). With 90000 the stored value stays 90000 until then, and the smaller of 90000 and 60000 is used, so the seek goes to 60000. With -500 the stored value is already 0.

Dragging a bar produces many requests in quick succession, while each seek finishes asynchronously. I keep one seek running at a time and reuse the same pending slot for whatever comes in meanwhile. If 10000, 20000 and 30000 arrive while the first is still running, 10000 is issued, 20000 is overwritten, and 30000 is issued when the first one completes. A queue would replay positions nobody wants any more, so a single slot that holds the newest value is the better fit.

The progress task needs one extra condition. Right now it reports whenever the player is prepared, playing and has a listener. During a seek the player may still answer with the position it is leaving, so a bar the user has just dragged could snap back for a moment. Holding reports while mSeeking is set avoids that. The task itself keeps re-posting as before, so reports resume by themselves once the flag drops.

A paused video raises the opposite problem, because the task only reports while isPlaying() is true and the view would never learn where the seek ended. When the last seek completes I therefore send one onPlayProgress with the position the player gives. I considered a separate listener method for this, but views implement VideoListener as an anonymous class, and a new abstract method would stop them compiling. The existing callback already means "this is the position now". The platform's one-argument seekTo goes to a sync frame at or before the target, so the reported value may be a little earlier than the requested one, and passing on the real position is more honest than echoing the request.

State must not leak from one video to the next. Both reset() and releasePlayer() clear mPrepared, and they are the right places to drop the pending position and the running flag too. Otherwise a seek interrupted by a reset would leave mSeeking true, and the following video would neither report progress nor accept a seek. Since initMediaPLayer starts by releasing the old player, a request has to come after it to count, which matches the order in which a source is set. I do not clear anything when preparation begins, because that would throw away the early request this is meant to support.

Some streams have no usable length, and the platform returns -1 for them. There is nothing to measure a position against in that case, so the request is discarded when it would be applied and playback goes on from where it is. This is also safer than setting the running flag for a seek that may have no meaningful end. On the completion side, onSeekComplete returns at once if no seek from this class is running, so a view that never seeks gets no additional progress call.

Seeking does not change whether the video plays. A paused video stays paused at the new place, and a playing one carries on. Asking for the exact end of a playing video probably leads straight to completion, which seems the natural meaning of dragging a bar to the far right.

Tests should pin down the early request, with the seek issued before start(), and both clamped ends. They should also cover several requests during one running seek, where only the first and the newest reach the player, and a paused seek that yields exactly one progress report. The last two cases are a reset in the middle of a seek followed by another video, which must begin without any seek and report normally, and an unknown duration, where no seek is issued.

@@ -23,7 +23,8 @@
  * 换到别的 TextureView 时可以继续播放；状态和进度通过 VideoListener 发回
  */
 public class MediaPlayerTool implements MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     /**
      * Info code handled in onInfo as a rotation change; its extra value is stored in mRotation and
@@ -41,10 +42,20 @@
     private VideoListener mVideoListener;
     /**
      * mPrepared gates every call that is only valid after preparation: start, isPlaying,
-     * getDuration and the position reads. It is cleared before prepareAsync and on reset or
-     * release.
+     * getDuration, seeks and the position reads. It is cleared before prepareAsync and on reset
+     * or release.
      */
     private boolean mPrepared;
+    /**
+     * The newest requested position in milliseconds that the player has not been given yet, or -1
+     * when there is none. It waits here until the player is ready and no other seek is running.
+     */
+    private long mPendingSeek = -1;
+    /**
+     * True from the seekTo call on the player until onSeekComplete. Progress is held back
+     * meanwhile, because the player may still report the position it is leaving.
+     */
+    private boolean mSeeking;
     private int mRotation;
     /**
      * The volume is kept here so it survives player re-creation and is applied again in
@@ -59,7 +70,8 @@
             // The task re-posts itself on every run, so it keeps ticking while paused. It stops
             // only when removeCallbacks runs in start, reset, releasePlayer, onDestroy or
             // onCompletion.
-            if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying() && mVideoListener != null) {
+            if (mMediaPlayer != null && mPrepared && !mSeeking && mMediaPlayer.isPlaying()
+                    && mVideoListener != null) {
                 mVideoListener.onPlayProgress(mMediaPlayer.getCurrentPosition());
             }
             mHandler.postDelayed(this, PROGRESS_INTERVAL);
@@ -103,6 +115,7 @@
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnBufferingUpdateListener(this);
         mMediaPlayer.setOnErrorListener(this);
+        mMediaPlayer.setOnSeekCompleteListener(this);
         mMediaPlayer.setLooping(false);
         mRotation = 0;
     }
@@ -214,6 +227,34 @@
     }
 
     /**
+     * 跳到指定位置（毫秒），超出范围的按边界算；未准备好时先记下，准备好后再跳。
+     * 在 initMediaPLayer 之后调用，不改变播放或暂停的状态
+     */
+    public void seekTo(long position) {
+        // Only the lower bound can be checked here; the duration is unknown before preparation.
+        mPendingSeek = Math.max(0, position);
+        applyPendingSeek();
+    }
+
+    /**
+     * Hands the waiting position to the player, if the player can take it now.
+     */
+    private void applyPendingSeek() {
+        if (mMediaPlayer == null || !mPrepared || mSeeking || mPendingSeek < 0) {
+            return;
+        }
+        long target = mPendingSeek;
+        mPendingSeek = -1;
+        int duration = mMediaPlayer.getDuration();
+        if (duration <= 0) {
+            // e.g. a live stream: without a length there is no position to go to
+            return;
+        }
+        mSeeking = true;
+        mMediaPlayer.seekTo((int) Math.min(target, duration));
+    }
+
+    /**
      * 视频的旋转角度
      */
     public int getRotation() {
@@ -229,6 +270,7 @@
             mMediaPlayer.reset();
         }
         mPrepared = false;
+        clearSeek();
         if (mVideoListener != null) {
             // The field is cleared before onStop so that a listener calling back into reset does
             // not get a second onStop. A new view must register again afterwards.
@@ -261,6 +303,15 @@
             mMediaPlayer = null;
         }
         mPrepared = false;
+        clearSeek();
+    }
+
+    /**
+     * Forgets the waiting and the running seek, so that neither affects the next video.
+     */
+    private void clearSeek() {
+        mPendingSeek = -1;
+        mSeeking = false;
     }
 
     @Override
@@ -272,7 +323,26 @@
         if (mSurface != null) {
             mp.setSurface(mSurface);
         }
+        // A position requested before the player was ready is applied before playback starts.
+        applyPendingSeek();
         start();
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (!mSeeking) {
+            return;
+        }
+        mSeeking = false;
+        if (mPendingSeek >= 0) {
+            // A newer position arrived during this seek, so go there before reporting anything.
+            applyPendingSeek();
+            return;
+        }
+        // Reported here as well because the progress task is silent while the video is paused.
+        if (mVideoListener != null) {
+            mVideoListener.onPlayProgress(mp.getCurrentPosition());
+        }
     }
 
     @Override
